Device lists sorted by allowlist status (kinds 3 and 6) only separate allowed names from the rest. Within each group, devices stay in whatever order they arrived, so the same set of devices can show up in a different order from one scan to the next. Callers should be able to ask for a stable name order within each group, and existing callers should see no change.

Kinds 3 and 6 both cast the two elements to DeviceEvent. They compare NameAllowlist.matches on obj2's name against obj's, so allowed names sort before rejected ones. That is the only key. Two allowed devices, or two rejected ones, compare as 0. The sorting call (CollectionsKt.sortedWith) is stable, so ties keep their input order, and that order probably comes from whatever order the Bluetooth layer reported devices in. The grouping is deterministic, but the order inside each group is not, and nothing in the comparator lets a caller fix it.

I want this as an opt-in option, not a change to kinds 3 and 6 for everyone. One caller constructs SortComparator(3) and wraps it in another object, and it relies on today's ordering. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean tieBreakByName, exposed as a public final field next to kind, matching how kind is exposed. I thought about adding a new kind number for "allowlist then name". That would take a value that today falls into the default LiveFinding branch, and any caller passing that number would silently change behaviour, so a flag is safer. Kinds 3 and 6 are also identical blocks. The tie-break belongs in both, so I move the shared logic into one private helper, compareDeviceEvents, and call it from both cases. That keeps them from drifting apart.

The helper keeps the allowlist comparison exactly as it is: the second element's match comes first, then the first element's. It returns that result whenever it is nonzero or the flag is off. Only on a tie with the flag on does it compare names, using String.CASE_INSENSITIVE_ORDER so "alpha" and "Alpha" land next to each other. A DeviceEvent name could plausibly be null, and CASE_INSENSITIVE_ORDER would throw on that. So if either name is null I fall back to ComparisonsKt.compareValues, which the file already uses and which orders null before non-null. The comment above case 3 describes the ordering, so it gets a sentence about the tie-break. Its note that kind 6 does the same stays true.

For an example, take two allowed devices arriving as "zeta" then "Alpha". Today both matches are true and the comparator returns compareValues(true, true) = 0, so the sorted list stays zeta, Alpha. With tieBreakByName set, the tie goes to CASE_INSENSITIVE_ORDER.compare("zeta", "Alpha"), which is positive, so the result is Alpha, zeta. Now take an allowed "zeta" and a rejected "Alpha". The allowlist result is nonzero in both modes, so zeta still comes first and the flag changes nothing.

Tests should pin down three things. The one-argument constructor must give exactly today's results for kinds 3 and 6, ties included. With the flag, ties must order case-insensitively, and a null name must sort before a non-null one without throwing. The flag must not affect any other kind. Kinds 0, 1, 2, 4, 5 and the default branch are untouched and never read the new field.

@@ -23,8 +23,29 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    /** When true, kinds 3 and 6 order devices of equal allowlist status by name, ignoring case. */
+    public final boolean tieBreakByName;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean tieBreakByName) {
         this.kind = kind;
+        this.tieBreakByName = tieBreakByName;
+    }
+
+    private int compareDeviceEvents(DeviceEvent first, DeviceEvent second) {
+        int byAllowlist = ComparisonsKt.compareValues(NameAllowlist.matches(second.name), NameAllowlist.matches(first.name));
+        if (byAllowlist != 0 || !this.tieBreakByName) {
+            return byAllowlist;
+        }
+        String firstName = first.name;
+        String secondName = second.name;
+        if (firstName == null || secondName == null) {
+            return ComparisonsKt.compareValues(firstName, secondName);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
     }
 
     @Override // java.util.Comparator
@@ -37,12 +58,10 @@
             case 2:
                 return ComparisonsKt.compareValues(((SortKey) obj).value, ((SortKey) obj2).value);
             // obj2 comes first here, which reverses the Boolean order, so names that
-            // NameAllowlist.matches accepts sort before those it rejects. Kind 6 does the same.
-            case 3: {
-                DeviceEvent constraintsState = (DeviceEvent) obj2;
-                String name = constraintsState.name;
-                return ComparisonsKt.compareValues(NameAllowlist.matches(name), NameAllowlist.matches(((DeviceEvent) obj).name));
-            }
+            // NameAllowlist.matches accepts sort before those it rejects. With tieBreakByName,
+            // equal matches fall back to the names in case-insensitive order. Kind 6 does the same.
+            case 3:
+                return compareDeviceEvents((DeviceEvent) obj, (DeviceEvent) obj2);
             case 4:
                 // The arguments are swapped again, so the higher severity ordinal sorts first. The
                 // default branch does the same for LiveFinding.
@@ -54,11 +73,8 @@
                 // size, after all listed ones. Example: with summaryKeys [a, b], b ranks 1 and an
                 // unlisted c ranks 2.
                 return ComparisonsKt.compareValues(list.contains(dashMetric.key) ? Integer.valueOf(list.indexOf(dashMetric.key)) : Integer.valueOf(list.size()), list.contains(((DashMetric) obj2).key) ? Integer.valueOf(list.indexOf(((DashMetric) obj2).key)) : Integer.valueOf(list.size()));
-            case 6: {
-                DeviceEvent constraintsState = (DeviceEvent) obj2;
-                String name = constraintsState.name;
-                return ComparisonsKt.compareValues(NameAllowlist.matches(name), NameAllowlist.matches(((DeviceEvent) obj).name));
-            }
+            case 6:
+                return compareDeviceEvents((DeviceEvent) obj, (DeviceEvent) obj2);
             default:
                 return ComparisonsKt.compareValues(((LiveFinding) obj2).severity.ordinal(), ((LiveFinding) obj).severity.ordinal());
         }
